The concise collection list reloads from page 1 every time the screen comes back into view. That includes returning from the background or after a system dialog. Anyone who has scrolled through several pages is thrown back to the first page, and the request is repeated for nothing. The list should reload on resume only when it has never loaded successfully, or when the user is coming back from a screen opened from one of its rows, where the collection may have changed. Screens that really want the old behaviour should be able to switch it back on.

Today `onResume` calls `refreshData()` unconditionally. That sets `mDirect` to `PULL_DOWN` and `mPageIndex` to 1, then fetches. When the response arrives with code 1, the pull-down branch clears `mList` before adding the new data. So any pages gathered through `loadMore` are thrown away on every resume, and the page index falls back to 1. The comment above the call says this is meant to keep the list in step with the server. But a resume happens for many reasons that cannot change the user's collection, such as the app going to the background or the phone being locked.

The realistic way the collection changes while this screen is hidden is through the screens this list opens. `itemOnClick` starts `ConciseSpecialActivity` or `ConcisePlayActivity`, and `specialOnclick` starts `ConciseSpecialActivity`. Either screen may let the user collect or un-collect. Deletion from this list itself already goes through `cancelCollect`, which removes the item from `mList` directly. That case needs no reload.

I want two pieces of state. One records whether a page-1 load has succeeded at all. The other records that a detail screen was opened from a row. `onResume` refreshes when nothing has loaded yet, or when a detail screen was opened, and otherwise leaves the list alone. I also add a public option to refresh on every resume, defaulting to off, so a host that relies on the current behaviour can restore it with one call. The fragment that hosts this view model probably does its first load through this same resume path. That is why a first resume with nothing loaded must still fetch.

I clear both flags in `onNext`, inside the success branch and only on a pull-down, right where `mList` is cleared. I deliberately do not clear them in `onResume` before refreshing. If that refresh fails, `onError` only stops the indicator, and the list would stay stale with no later retry. Clearing only after a code-1 page-1 response means a failed or non-1 answer leaves the flags set, and the next resume tries again. A manual pull-down that succeeds also clears the detail flag. That is correct, because the list then matches the server anyway. A successful load-more does not touch the flags, since it says nothing about earlier rows.

I considered checking a timestamp to reload after some idle period. Nothing in the code hints at a sensible interval, though, and it would still throw away scrolled pages for no reason. I also considered tying the reload to a result from the started activities. `startActivity` here is fire-and-forget, and those activities belong elsewhere. A flag set at the moment of navigation is the smallest thing that captures "the user may have changed something".

For example, say the user has loaded page 1 and then page 2, so `mPageIndex` is 2, and then presses home and returns. Under the present lines, `refreshData` resets `mPageIndex` to 1, clears `mList` and holds only page 1 again. Under the new lines, `mLoaded` is true and `mDetailOpened` is false, so nothing is requested and both pages stay. In a second case, the user taps a video row, which sets `mDetailOpened` before `ConcisePlayActivity` starts, and then comes back. The resume sees the flag and reloads page 1, and the success path then clears it.

Edge cases still to consider. If the very first response has a code other than 1, `mLoaded` stays false and the next resume retries, just as every resume does today. With `setRefreshOnEveryResume(true)`, behaviour is identical to the present code. The no-more state posted through `postNoMoreEvent` is untouched, because skipped resumes simply do not request anything. The `onResume` comment has to be rewritten, because it would otherwise still claim a reload on every resume.

A test should pin down several things. A second resume after a successful load makes no model call. A resume after `itemOnClick` or `specialOnclick` makes exactly one page-1 call. A resume after a failed first load calls again. A load-more success does not clear the pending detail flag. With the option turned on, every resume fetches.

@@ -56,12 +56,28 @@
         }
     };
 
+    /**
+     * 是否每次回到页面都刷新
+     */
+    private boolean mRefreshOnEveryResume = false;
+    // Set once a page-1 load has succeeded.
+    private boolean mLoaded = false;
+    // Set when a row opens a detail screen, where the collection may change.
+    private boolean mDetailOpened = false;
+
+    public void setRefreshOnEveryResume(boolean refreshOnEveryResume) {
+        mRefreshOnEveryResume = refreshOnEveryResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen resumes, so the list matches the server
-        // whenever the user comes back to it.
-        refreshData();
+        // Reloads from page 1 only when nothing has loaded yet, when the user comes back from a
+        // detail screen opened from this list, or when every resume has been asked for; other
+        // resumes keep the pages already loaded.
+        if (mRefreshOnEveryResume || !mLoaded || mDetailOpened) {
+            refreshData();
+        }
     }
 
     /**
@@ -109,6 +125,10 @@
                     if (mDirect == PULL_DOWN) {
                         // A pull-down replaces the list, while a pull-up appends to it.
                         mList.clear();
+                        // The list matches the server again, so later resumes can skip reloading;
+                        // a failed or non-1 response leaves both flags for the next resume.
+                        mLoaded = true;
+                        mDetailOpened = false;
                     }
                     mList.addAll(response.getDatas());
                 }
@@ -150,6 +170,8 @@
      * ConcisePlayActivity with both the details id and the course id.
      */
     public BindingCommand<CourseCollectionBean> itemOnClick = new BindingCommand<CourseCollectionBean>(courseCollectionBean -> {
+        // The opened screen may change the collection, so the next resume reloads the list.
+        mDetailOpened = true;
         if (courseCollectionBean.getType() == 14) {
             Bundle bundle = new Bundle();
             bundle.putString("conciseId", courseCollectionBean.getCourseId());
@@ -167,6 +189,8 @@
      */
     public BindingCommand<CourseCollectionBean> specialOnclick = new BindingCommand<CourseCollectionBean>(
             courseCollectionBean -> {
+                // The special screen may change the collection, so the next resume reloads.
+                mDetailOpened = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("conciseId", courseCollectionBean.getCourseId());
                 startActivity(ConciseSpecialActivity.class, bundle);
